Paging in the group live list goes wrong when a request fails or two requests overlap. A failed load-more still moves the page on, so the next one skips 20 items. A failed pull-to-refresh resets the page but never closes the refresh header. A first load that fails tells the user nothing.

After a failure the list should continue from the last page that loaded, with indicators closed and load-more still usable. If there are no rows, show a load-failed text with retry. A refresh during another request should wait for it, and a load-more should be ignored.

The root of the problem is that `page` does two jobs. The load-more listener runs `page++` and the refresh handler sets `page = 1`, both before `getLiveList` has answered. So `page` records what was last asked for, while the rest of the activity treats it as how far the list has got. Nothing in the callback puts it back when `isSuc` is false.

Take a list where page 2 has loaded and the user scrolls to the bottom while the network is down. Under the present code `page` becomes 3, the request fails, and `page` stays 3. The next load-more asks for page 4, so with 20 items per page, items 41–60 are skipped. With the new code `page` stays 2 through the failure, because it is assigned only in `onPageLoaded`, and the next load-more asks for page 3 again.

A failed refresh has the opposite fault. With three pages loaded, the refresh sets `page` to 1 and fails. The next load-more asks for page 2, which the user already has, so the view model probably appends duplicate rows. In the new code the failed refresh leaves `page` at 3 and the following load-more asks for page 4.

The indicators are also crossed over. On success the callback calls `refreshComplete()` whatever started the request, and on failure it calls only `loadMoreComplete(true)`. A failed pull-to-refresh therefore never gets `refreshComplete()`, and a successful load-more never gets `loadMoreComplete`. I want each indicator closed whenever its work is over, regardless of the outcome.

I considered simply decrementing `page` in the failure branch. That repairs the first example, but it cannot restore the value a refresh has overwritten, and it goes wrong if a refresh changes `page` between the increment and the failure. Passing the target page into the request and storing it on success covers every case with one assignment. `page` and `initData()` are public, so both stay, and `initData()` still requests whatever `page` holds.

Overlap needs its own answer. Today a refresh can start while a load-more is running, and the responses may arrive in either order. Numbering the requests and ignoring stale callbacks would protect `page`, but the view model probably fills `quotationLiveDatas` itself, so a stale response could still change the rows. Running one request at a time avoids that. `requestRunning` marks the active request, and `queuedPage` holds a page asked for in the meantime.

The two kinds of request deserve different treatment when something is already running. A refresh is an explicit wish of the user, so it waits and then runs. A load-more that arrives during a reload has no settled position to continue from, so it is dropped. It still sets `footerLoading`, which means the footer is reset when the active request finishes, and the user can scroll for more again.

A running flag is dangerous if anything can leave it set. The request is composed with `bindToLifecycle()`, so it can be cut off by the lifecycle without the callback ever being called. If I cleared the flag only in the callback, one such interruption would block every later refresh and load-more. I therefore clear it in `doFinally`, placed after the lifecycle transformer, which runs on success, on error and on cancellation. This relies on the stream from `getLiveList` finishing after it delivers its result and doing so on the main thread. Both are probably true of a single network call, but they are worth confirming in the view model.

`onRequestEnd` is then the place where everything settles. If the activity is finishing or destroyed it returns early, because starting a queued request outside the lifecycle makes no sense and the indicators no longer matter. Otherwise it resets the footer and either starts the queued page or calls `refreshComplete()`. While a refresh is queued the header is deliberately left open, since from the user's point of view that refresh has not finished yet.

The order of the footer calls matters. `loadMoreComplete(true)` says that more can be loaded, so calling it after `setLoadMoreEnable(false)` might undo the decision that the list has ended. `onPageLoaded` therefore calls `finishLoadMore()` first and `setLoadMoreEnable(hasNext)` second. The later call from `onRequestEnd` does nothing, because `footerLoading` is already false. The same flag keeps `loadMoreComplete` from being called when no load-more was ever started, as happens today when the first load fails.

On failure I stop passing `hasNext` to `setLoadMoreEnable`. A failed response has no real knowledge of what follows, and if it reports false, the present code switches load-more off just when the user wants to try again. Leaving the setting alone keeps the answer of the last successful response, which is the best information available.

A failed first load currently makes no call on `emptyLayout` at all. The retry handler already exists on the empty view, so the smallest useful step is to show that view when `quotationLiveDatas` is empty, with a text that speaks of a failure instead of 暂无数据. For that I keep the view in a lazy property and set its text before each `showEmpty()`. This assumes that `setEmptyText` may be called again on a view that is already attached, which should be checked once on a device. When rows are present, a failure leaves them as they are, because replacing usable content with a message would be worse.

Success with an empty result keeps its meaning: `isEmpty` still leads to `showEmpty()` and otherwise to `showContent()`. The normal text has to be set again there, since an earlier failure may have left the other one in place. Retry now asks for page 1 through the same path as refresh, so tapping it twice queues one further reload and does not start two in parallel.

A Robolectric test already starts this activity from an intent with `setup()`, and that keeps working because the first load still goes through `initData()` with `page` at 1. Further tests should use a fake view model that records the requested pages. After a success on page 2 and a failure on page 3, the next load-more must request 3. A refresh issued during a load-more must send page 1 only after the first request ends. A cancelled request must leave the activity able to load again, and a first failure must show the failure text with a working retry.

@@ -2,8 +2,8 @@
  * Shows a paged list of live previews for one group, fetched through LiveViewModel using the group
  * id read from the launching intent. onCreate builds the binding, then reads the id, installs the
  * empty view, attaches the adapter, loads page 1 and wires the listeners, in that order.
- * Pull-to-refresh resets page to 1 and load-more increments it. Both reuse initData, whose
- * callback switches the empty layout and enables or disables load-more. Tapping a row asks for
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded. Requests
+ * run one at a time, and page moves only when one of them succeeds. Tapping a row asks for
  * confirmation before finishing, and a result for REQUEST_CODE is passed back to the caller.
  */
 package com.renrifen.module_renrifen_kotlin.live.view
@@ -39,15 +39,31 @@
 class QuotationLiveActivity : BaseKotlinActivity(), ItemDecorator {
     private lateinit var mBinding: ActivityLiveQuotationBinding
     /**
-     * Page number sent to getLiveList. It starts at 1, and retry and refresh reset it to 1.
+     * Last page that loaded successfully, and the page initData requests. It starts at 1, and a
+     * failed request leaves it unchanged.
      */
     var page = 1
     var group_id:String =""
 
+    // True while a getLiveList request is running. queuedPage is requested once it has ended.
+    private var requestRunning = false
+    private var queuedPage: Int? = null
+
+    // True from the moment the layout asks for more until loadMoreComplete is called.
+    private var footerLoading = false
+
+    // Kept so that its text can tell an empty list from a failed load. Retry restarts from page 1.
+    private val liveEmptyView by lazy {
+        CommonEmptyView(this).setRetryClickLister { requestPage(1) }
+    }
+
     private val vm: LiveViewModel by viewModel()
 
     companion object {
         const val REQUEST_CODE = 0x3000
+        private const val PAGE_SIZE = 20
+        private const val TEXT_EMPTY = "暂无数据"
+        private const val TEXT_LOAD_FAILED = "加载失败，请重试"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +77,7 @@
     }
 
     private fun initView(){
-        // Retry restarts from page 1 so the list reloads from the beginning.
-        val view = CommonEmptyView(this).setRetryClickLister {
-            page = 1
-            initData()
-        }.setEmptyText("暂无数据") as EmptyView
+        val view = liveEmptyView.setEmptyText(TEXT_EMPTY) as EmptyView
         mBinding.emptyLayout.setStatusView(view)
     }
 
@@ -108,31 +120,78 @@
         mBinding.refreshLayout.run {
             setPtrHandler(object : PtrDefaultHandler() {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
-                    page = 1
-                    initData()
+                    requestPage(1)
                 }
             })
 
             setOnLoadMoreListener {
-                page++
-                initData()
+                loadNextPage()
             }
         }
     }
 
-     fun initData() {
-        // Requests 20 items per page. For example, after two load-mores page is 3, so items 41–60
-        // are requested.
-        vm.getLiveList(page, 20,group_id) { isSuc, hasNext, isEmpty ->
-            if (isSuc) {
-                if (isEmpty)
-                    mBinding.emptyLayout.showEmpty() else mBinding.emptyLayout.showContent()
-                mBinding.refreshLayout.refreshComplete()
-            } else mBinding.refreshLayout.loadMoreComplete(true)
-            // Runs on both success and failure, so hasNext from the latest response decides
-            // whether load-more stays available.
-            mBinding.refreshLayout.setLoadMoreEnable(hasNext)
-        }.compose(bindToLifecycle()).subscribe()
+    fun initData() {
+        requestPage(page)
+    }
+
+    private fun loadNextPage() {
+        footerLoading = true
+        // A load-more during another request is dropped. The end of that request resets the footer.
+        if (!requestRunning) requestPage(page + 1)
+    }
+
+    /**
+     * Requests PAGE_SIZE items, so page 3 covers items 41–60. If a request is already running,
+     * the page waits in queuedPage until that request ends.
+     */
+    private fun requestPage(target: Int) {
+        if (requestRunning) {
+            queuedPage = target
+            return
+        }
+        requestRunning = true
+        vm.getLiveList(target, PAGE_SIZE, group_id) { isSuc, hasNext, isEmpty ->
+            if (isSuc) onPageLoaded(target, hasNext, isEmpty) else onPageFailed()
+        }.compose(bindToLifecycle())
+            // Also runs when the lifecycle cancels the request and the callback is never called.
+            .doFinally { onRequestEnd() }
+            .subscribe()
+    }
+
+    private fun onPageLoaded(target: Int, hasNext: Boolean, isEmpty: Boolean) {
+        page = target
+        if (isEmpty) {
+            liveEmptyView.setEmptyText(TEXT_EMPTY)
+            mBinding.emptyLayout.showEmpty()
+        } else mBinding.emptyLayout.showContent()
+        // The footer is reset first, so that hasNext has the last word on load-more.
+        finishLoadMore()
+        mBinding.refreshLayout.setLoadMoreEnable(hasNext)
+    }
+
+    private fun onPageFailed() {
+        // Rows already on screen stay there. Without any, the empty view offers a retry.
+        if (vm.quotationLiveDatas.isEmpty()) {
+            liveEmptyView.setEmptyText(TEXT_LOAD_FAILED)
+            mBinding.emptyLayout.showEmpty()
+        }
+    }
+
+    private fun finishLoadMore() {
+        if (footerLoading) {
+            footerLoading = false
+            mBinding.refreshLayout.loadMoreComplete(true)
+        }
+    }
+
+    private fun onRequestEnd() {
+        requestRunning = false
+        if (isFinishing || isDestroyed) return
+        finishLoadMore()
+        val next = queuedPage
+        queuedPage = null
+        // With a page queued, the refresh header stays open until that request ends too.
+        if (next != null) requestPage(next) else mBinding.refreshLayout.refreshComplete()
     }
 
     fun onItemClick(item: LivePreviewModel) {
